Uploads to Drive are labelled with a proper file type only for ".html" and ".gz" names. Anything else, such as plain-text or CSV exports, arrives as generic binary data that Drive cannot preview. Common text formats should be labelled with their real type.

In createIntentSender the MIME type comes from an inline if/else chain over the file name. A name ending in ".html" gets "text/html", one ending in ".gz" gets "application/gzip", and every other name falls through to "application/octet-stream". The surrounding comment says so explicitly. The title passed to setTitle is the same file name, so Drive keeps the extension but not the type. A ".csv" or ".txt" file is stored as opaque binary, and the Drive viewer will not preview it or offer to open it as text.

I want the extension-to-type decision in one small static helper, mimeTypeFor, next to createIntentSender, so it is easy to see and to test without a Drive client. One alternative is to keep growing the inline chain, but that buries a pure string decision inside code that needs drive.apiClient. Another is to ask the platform's content-type guessing, but its table differs between runtimes, and the two existing cases must keep exactly the types they send today. An explicit list keeps the results predictable.

The helper keeps the existing order. ".html" maps to "text/html" and ".gz" to "application/gzip" as before, and the fallback stays "application/octet-stream". It adds ".htm" as text/html, ".csv" as text/csv, ".txt" as text/plain and ".json" as application/json. Matching stays case-sensitive, like the current endsWith checks, so "REPORT.HTML" still goes out as octet-stream. I leave case handling alone to avoid silently changing that behaviour. The comment above the old chain would become false, so it moves to describe the new call. A test should pin each mapping, the fallback for something like "data.bin", and that "backup.csv.gz" still yields application/gzip, because only the final suffix counts.

For example, "hours.csv" is sent today as "application/octet-stream" and will be sent as "text/csv". "2024.html" stays "text/html" under both versions. The title, the start folder and the rest of the create-file activity setup stay as they are.

@@ -30,6 +30,26 @@
 		this.file = file;
 	}	
 	/**
+	 * The MIME type is chosen by file extension (case-sensitive); names with an
+	 * extension not listed here are sent as octet-stream.
+	 * @return the MIME type sent to Drive for the given file name
+	 */
+	static String mimeTypeFor(final String fileTitle)
+	{
+		if(fileTitle.endsWith(".html") || fileTitle.endsWith(".htm"))
+			return "text/html";
+		if(fileTitle.endsWith(".gz"))
+			return "application/gzip";
+		if(fileTitle.endsWith(".csv"))
+			return "text/csv";
+		if(fileTitle.endsWith(".txt"))
+			return "text/plain";
+		if(fileTitle.endsWith(".json"))
+			return "application/json";
+		return "application/octet-stream";
+	}
+
+	/**
 	 * @return the intent sender for the create-file activity
 	 */
 	public IntentSender createIntentSender(final File file, final DriveApi.DriveContentsResult result)
@@ -37,14 +57,9 @@
 		MetadataChangeSet.Builder metaBuilder = new MetadataChangeSet.Builder();
 		String fileTitle = file.getName();
 		
-		 // The MIME type is chosen by file extension: only ".html" and ".gz" are recognized, and
-		 // any other name is sent as octet-stream.
-		 if(fileTitle.endsWith(".html"))
-			 metaBuilder.setMimeType("text/html");
-		 else if(fileTitle.endsWith(".gz"))
-			 metaBuilder.setMimeType("application/gzip");
-		 else
-			 metaBuilder.setMimeType("application/octet-stream");
+		 // The MIME type is chosen by file extension; unrecognized names are sent as
+		 // octet-stream.
+		 metaBuilder.setMimeType(mimeTypeFor(fileTitle));
 		 
 	    // The Drive title is the local file's name, which is the same name deleteOldVersion
 	    // matches on.
